Every newly issued certificate is written to the device, and the app that launches the flow has no say in it. Some hosts keep the certificate themselves or run on shared devices, and want only the callback result. Let a launch opt out with a boolean intent extra named "saveCertificate". If it is false, the flow still reports the parsed certificate but writes nothing, even when a later screen of the same flow is launched without the extra. Anything stored earlier stays untouched. Screens should be able to read the choice. Launches without the extra must behave as they do today.

Today the decision to store a certificate sits entirely inside the flow. `saveCertificate` has a `save` parameter that defaults to false, and when it is true the JSON goes into `certView` under `certificate_${did}`. The header comment describes the route for a new certificate: `applyForCertificate` gets the JSON from the SDK and passes it to `saveCertificate`, which stores it, reports it and finishes. Nothing the launching app supplies takes part in that choice, so a host that only wants the callback result still ends up with an entry on the device.

The launch intent is the natural place for the option, because `onCreate` already reads the type and phone values from it. A boolean extra with a default of true keeps every existing launch as it is. I give the key a constant, `EXTRA_SAVE_CERTIFICATE`, because code outside this class has to use the same string. The code that builds the first intent probably needs to offer the option to hosts as well, and that still has to be checked.

Reading the extra separately on each screen is not enough. Identity authentication, setting a password and verifying a password are separate activities built on this class, and one of them probably starts the next with an intent that knows nothing about the new extra. With a plain default of true, the opt-out would be lost on the way to the screen that actually applies for the certificate. Changing every launching screen would work, but a single forgotten one would silently store the certificate again.

The flow already has an identity that outlives a single screen, namely the timestamp under which the callback waits in `DidManager.callbacks`. I therefore remember an opt-out under the same timestamp, in a private set in the companion object. A later screen must carry that timestamp to find its callback, so it finds the opt-out too. The set lives in memory just like a pending entry needs to, and nothing new is written to preferences.

The order in `onCreate` matters. The opt-out is recorded after the callback lookup, so a launch that finishes early for lack of a callback leaves nothing behind. It is recorded before the type extra is read, because a missing type returns from `onCreate` and the choice should already be settled by then. If a later intent explicitly says true, the remembered opt-out still wins, since the set is only ever added to at this point. That is the safer reading of a host that has already said no.

Each screen copies the outcome into `storesCertificate` instead of consulting the set at the moment of storing. The set entry disappears when the flow ends, and a certificate that arrives after `handleException` has run would otherwise look like one from a normal launch and be written. With the value fixed in `onCreate`, that cannot happen. The property is readable from outside with a private setter, so a password screen can adapt its wording when nothing is going to be stored.

I put the check in `saveCertificate` itself, as `save && storesCertificate`, and not at its call sites. That is the only place here that writes the entry, so one condition covers every screen that asks for storage. The `save` argument keeps its meaning as a request, and a call that leaves it out still writes nothing. The password verification screen calls it that way with a certificate it has just decrypted, so it gets the same result as before. An entry from an earlier flow is neither replaced nor deleted, because opting out of a write is not a request to erase.

Cleaning up needs care because there are two endings. Both `handleException` and `saveCertificate` remove the callback entry before they report, and the opt-out has to go at the same moment. I gather the two removals in `closeFlow` so that neither ending can forget one of them. If parsing fails after `closeFlow` has run, `handleException` runs it a second time, and removing an absent entry does nothing.

Take a flow with timestamp 1700000000000 and did `abc`, launched with the extra set to false, whose second screen gets no extra and calls `saveCertificate` with `save` as true. Under the present lines `certificate_abc` is written and then `onSuccess` is called. Under the new lines the second screen finds 1700000000000 in the set, `storesCertificate` is false, nothing is written, and `onSuccess` gets the same parsed certificate and timestamp. Without the extra on either screen, the set stays empty and `certificate_abc` is written as now.

A test should pin down those two flows, and also that a false extra leaves an existing `certificate_abc` value unchanged. It should check that an opted-out flow that ends through `handleException` does not affect a later flow, even one that reuses the timestamp. The header comment says without qualification that the certificate is stored, so it has to mention the opt-out too.

@@ -1,10 +1,12 @@
 /*
  * Base activity for certificate flows that ties each screen to a pending DidCallback stored in
  * DidManager.callbacks under a launch timestamp. onCreate finishes early when the timestamp or its
- * callback is missing, then reads the type and phone extras. applyForCertificate sends the
- * identity data and phoneNumExtra through the SDK and passes the returned certificate JSON to
- * saveCertificate, which stores it, reports the parsed certificate and finishes. Success and
- * handleException both remove the callback entry before reporting.
+ * callback is missing, then reads the saveCertificate, type and phone extras. applyForCertificate
+ * sends the identity data and phoneNumExtra through the SDK and passes the returned certificate
+ * JSON to saveCertificate, which stores it unless the launch opted out, reports the parsed
+ * certificate and finishes. An opt-out is remembered under the timestamp, so it holds on every
+ * screen of the flow. Success and handleException both remove the callback entry and the opt-out
+ * before reporting.
  */
 package com.dorvatra.did.lib.abs
 
@@ -20,7 +22,26 @@
 
 abstract class AbsCertificateActivity : AbsXfActivity() {
 
+  companion object {
+    /**
+     * Optional boolean launch extra, true when absent. False keeps the issued certificate out of
+     * the local storage for the whole flow; it is then only reported to the callback.
+     */
+    const val EXTRA_SAVE_CERTIFICATE = "saveCertificate"
+
+    // Timestamps of pending flows that were launched with EXTRA_SAVE_CERTIFICATE set to false
+    private val unsavedFlows = mutableSetOf<Long>()
+  }
+
   var timestamp = -1L
+
+  /**
+   * Whether this flow may write a certificate to certView. Settled in onCreate and kept after the
+   * flow has ended, so a late result cannot be stored against the choice of the launch.
+   */
+  var storesCertificate = true
+    private set
+
   lateinit var typeExtra: String
 
   lateinit var dorvaTraCallback: DidCallback
@@ -40,8 +61,17 @@
   fun isReady() = this::typeExtra.isInitialized && this::phoneNumExtra.isInitialized
       && this::dorvaTraCallback.isInitialized
 
+  /**
+   * Drops everything that is remembered under the timestamp. Both endings of a flow call this
+   * before they report.
+   */
+  private fun closeFlow() {
+    DidManager.callbacks.remove(timestamp)
+    unsavedFlows.remove(timestamp)
+  }
+
   override fun handleException(exception: DorvaTraDidException) {
-    DidManager.callbacks.remove(timestamp)
+    closeFlow()
     loadingDialog.dismiss()
     dorvaTraCallback.onError(exception, timestamp)
     finish()
@@ -65,6 +95,13 @@
       return
     }
 
+    // A later screen may be launched without the extra, so an opt-out is remembered under the
+    // timestamp until the flow ends.
+    if (intent?.getBooleanExtra(EXTRA_SAVE_CERTIFICATE, true) == false) {
+      unsavedFlows.add(this.timestamp)
+    }
+    storesCertificate = this.timestamp !in unsavedFlows
+
     // A missing type leaves typeExtra unset, so isReady stays false.
     typeExtra = getIntentExtra("type") ?: return
     phoneNumExtra = intent?.getStringExtra("phoneNum") ?: ""
@@ -80,15 +117,22 @@
     }
   }
 
+  /**
+   * Reports the certificate as the result of the flow and finishes the screen.
+   *
+   * @param save asks for the certificate to be stored for did. A launch that opted out with
+   * EXTRA_SAVE_CERTIFICATE overrules it, and then password goes unused.
+   */
   fun saveCertificate(did: String, certificateJson: String, password: String, save: Boolean = false) {
     try {
-      if (save) {
+      // Without storing, an entry from an earlier flow stays as it is
+      if (save && storesCertificate) {
         // Stored encrypted with a key derived from the password
         certView.putAll(
           Pair("certificate_${did}", CipherUtil.encrypt(certificateJson, password.md5Hex()))
         )
       }
-      DidManager.callbacks.remove(timestamp)
+      closeFlow()
       dorvaTraCallback.onSuccess(DidUtils.parseCertificate(certificateJson), timestamp)
       loadingDialog.dismiss()
       finish()
